The history calendar always lays its weeks out from Sunday to Saturday. Many users expect weeks to start on Monday, or on whatever day their locale uses, and a grid that ignores this reads wrongly next to the rest of their phone. The month grid should be able to start its weeks on any day of the week, either when it is created or later, while still starting on Sunday by default. It should also be able to supply weekday headings in the same column order, so the screen's header cannot drift out of step with the cells.

Right now the week start is fixed in two places. refreshDays steps back from the first of the month by the day's DAY_OF_WEEK minus Calendar.SUNDAY. dayOfWeekOfFirst returns the same difference and feeds the cell count. Every consequence of the layout follows from those two expressions: where the previous month's days end, how many rows the month takes, and which yyyy-MM-dd string sits at each position of dayString. Nothing else in the adapter knows about weekdays. getView only reads dayString and compares against the shown month, so making the week start configurable is mostly a matter of generalising that one offset.

The offset I want is the column of the month's first day when column 0 is the chosen first day of the week. That is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative when the first of the month falls earlier in Calendar's numbering than the chosen start, for example a Sunday first with a Monday start. When firstDayOfWeek is Calendar.SUNDAY this reduces exactly to today's DAY_OF_WEEK − SUNDAY, because that difference already lies between 0 and 6. So with the default nothing changes. I let dayOfWeekOfFirst compute the generalised offset and have refreshDays step back by it. That way the rewind and the cell count can never disagree, which is better than keeping two copies of the arithmetic as the code does now. The cell formula, ((days + offset + 6) / 7) * 7, stays as it is, and it still gives whole weeks.

Here are two examples with concrete values. December 2026 starts on a Tuesday. With the Sunday start the offset is 2 and the count is (31 + 2 + 6) / 7 · 7 = 35. Position 0 is 2026-11-29 and 2026-12-03 is at position 4, which is where the existing test looks for its marker. With a Monday start the offset becomes (3 − 2 + 7) % 7 = 1. The count is still 35, position 0 becomes 2026-11-30, and December 3 moves to position 3. May 2026 starts on a Friday. Sunday start gives offset 5 and (31 + 5 + 6) / 7 · 7 = 42 cells. Monday start gives offset 4 and 41 / 7 · 7 = 35 cells. So the choice can change the number of rows as well as the positions, and the grid's count has to come from the rebuilt dayString, which getCount already does.

The default has to stay Sunday. The fragment builds the adapter with just a context and its month calendar. The tests assert a 42-cell count and read specific positions out of dayString after constructing it the same way. If I quietly switched the default to the device locale's first day of week, those positions would depend on where the code runs. So the two-argument constructor keeps its meaning and delegates to a new three-argument one, passing Calendar.SUNDAY. A caller that wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek() itself. I mention that in the constructor's comment rather than making it implicit.

I considered reading the week start from mMonth's own getFirstDayOfWeek(), since the adapter already holds the caller's calendar. That is tempting, but it ties the grid to a property the fragment probably never sets deliberately. A GregorianCalendar created without a locale argument takes the default locale's value, so the layout would again change by device without anyone asking for it. An explicit adapter setting is clearer and keeps the default stable.

Besides the constructor, the start should be changeable afterwards, for example when a preference changes while the screen is open. setFirstDayOfWeek stores the new value, calls refreshDays and then notifyDataSetChanged, so the GridView rebinds its cells. If the value equals the current one it returns early, so there is no pointless rebuild. The selection survives because mSelectedDate is a date string, not a position: getView re-highlights whichever rebuilt cell carries that string and drops mSelectedView from any recycled view that no longer matches. The marked days in mItems are also date strings, so they follow their dates to the new positions.

Validation lives in one small static helper shared by the constructor and the setter. Anything outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) throws IllegalArgumentException naming the bad value. Silently clamping or taking it modulo 7 would hide mistakes such as passing 0-based weekday numbers, and a zero would otherwise produce an offset shifted by a day with no visible error.

The header is the other half of the feature. Today the fragment presumably has a fixed Sunday-first row of weekday names in its layout. Once the grid can start elsewhere, that row would mislabel every column. So the adapter offers getWeekdayLabels, which returns seven short names from DateFormatSymbols for the default locale, rotated to start at the configured day. getShortWeekdays is indexed by the Calendar day constants with index 0 unused, so column i maps to (firstDayOfWeek − SUNDAY + i) % 7 + SUNDAY. For a Monday start that gives indices 2 through 7 and then 1, that is Monday to Sunday. Using the same locale as the adapter's date format keeps headings and dates consistent. Wiring the labels into the fragment's header is the fragment's business and still has to be done there.

A getter, getFirstDayOfWeek, lets the fragment ask which layout is active, for instance to decide whether a preference change needs a call to the setter at all.

The static dayString stays as it is. The fragment and the tests read CalendarAdapter.dayString directly to map a tapped position to a date, and that still works, because refreshDays keeps rebuilding the list in position order. The tapped position still indexes the date shown in that cell whatever the week start is. The greying of neighbouring months in getView does not depend on the week start either, so it needs no change.

The class comment currently says weeks run from Sunday to Saturday. That becomes false, so I reword it to say the weeks run from the adapter's first day of the week, Sunday unless the caller chooses otherwise, and to mention the headings. The comment on dayOfWeekOfFirst also says 0 for Sunday to 6 for Saturday, so I change it to describe the column relative to the chosen start. The inline comment in refreshDays about going back to the Sunday gets the same correction.

Tests should pin several things. First, the default constructor still gives exactly today's Sunday-first dayString for a known month. Second, a Monday start for May 2026 yields 35 cells beginning at 2026-04-27. Third, December 2026 with a Monday start puts 2026-12-03 at position 3 with its marker visible. Fourth, changing the start through the setter keeps the selected date highlighted at its new position. Fifth, getWeekdayLabels with a Saturday start begins with Saturday's short name and ends with Friday's. Finally, passing 0 or 8 throws IllegalArgumentException from both the constructor and the setter.

Edge cases are few. A February that starts on the chosen first day in a non-leap year gives offset 0 and 28 cells, four rows, the smallest grid. A 31-day month whose first day is the last column gives offset 6 and 42 cells, the largest. Both follow from the unchanged count formula, whatever the start day is.

@@ -10,6 +10,7 @@
 
 import com.dravelor.bbq.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,11 +18,13 @@
 import java.util.Locale;
 
 /**
- * Month grid of HistoryFragment. The grid holds whole weeks from Sunday to Saturday: the cells
- * before the month's first day show the previous month's last days and the cells after its last
- * day show the next month's first days, so a month takes four to six rows. dayString holds the
- * yyyy-MM-dd date of every cell by position. A day listed in the items given to setItems shows
- * its marker; the cell last passed to setSelected (at first, today) is highlighted.
+ * Month grid of HistoryFragment. The grid holds whole weeks, each starting on the adapter's first
+ * day of the week (Sunday unless the caller chooses another day): the cells before the month's
+ * first day show the previous month's last days and the cells after its last day show the next
+ * month's first days, so a month takes four to six rows. dayString holds the yyyy-MM-dd date of
+ * every cell by position, and getWeekdayLabels gives the column headings in the same order. A day
+ * listed in the items given to setItems shows its marker; the cell last passed to setSelected (at
+ * first, today) is highlighted.
  */
 public class CalendarAdapter extends BaseAdapter {
 	/**
@@ -37,11 +40,24 @@
 	private ArrayList<String> mItems = new ArrayList<String>();
 	private String mSelectedDate;
 	private View mSelectedView;
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY: the day the grid's first column shows.
+	 */
+	private int mFirstDayOfWeek;
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
+		this(context, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with weeks starting on the given day, Calendar.SUNDAY to Calendar.SATURDAY,
+	 * for instance Calendar.MONDAY or the locale's Calendar.getInstance().getFirstDayOfWeek().
+	 */
+	public CalendarAdapter(Context context, GregorianCalendar month, int firstDayOfWeek) {
 		mContext = context;
 		mMonth = month;
+		mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 		mSelectedDate = mFormat.format(month.getTime());
 		refreshDays();
 	}
@@ -53,8 +69,8 @@
 		dayString = new ArrayList<String>();
 		GregorianCalendar day = (GregorianCalendar) mMonth.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		// Back to the Sunday on or before the first day of the month.
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Back to the first day of the week on or before the first day of the month.
+		day.add(Calendar.DAY_OF_MONTH, -dayOfWeekOfFirst());
 		int cells = ((mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + dayOfWeekOfFirst() + 6) / 7) * 7;
 		for (int i = 0; i < cells; i++) {
 			dayString.add(mFormat.format(day.getTime()));
@@ -63,12 +79,52 @@
 	}
 
 	/**
-	 * Number of the month's first day in the week, 0 for Sunday to 6 for Saturday.
+	 * Column of the month's first day, 0 for the first day of the week to 6 for the last.
 	 */
 	private int dayOfWeekOfFirst() {
 		GregorianCalendar first = (GregorianCalendar) mMonth.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return (first.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Lets weeks start on another day, Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds the grid.
+	 * The selected date and the marked days stay.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		int day = checkDayOfWeek(firstDayOfWeek);
+		if (day == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = day;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The day the grid's first column shows, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Short names of the weekdays in the default locale, in the order of the grid's columns.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = names[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
+		return labels;
+	}
+
+	private static int checkDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+		return day;
 	}
 
 	/**
